When a batch of analytics events cannot be uploaded, the events stay pending, but nothing tries again until the app happens to record another event. After a short network loss or a brief server fault, the last events of a session can sit on the device for a long time.

A temporary failure should lead to a limited number of further attempts, spaced further and further apart, without needing a new event. Requests the server rejects outright should keep waiting for the next batch. New events must still go out after the usual 15 seconds, and a destroyed service must not start further attempts.

In the present code only enqueue ever starts an upload timer. When isBatchUploadScheduled is false, it posts task with a delay of BATCH_TIME_SECONDS, which is 15 seconds, and sets the flag. When the upload runs, sendEventsInQueue marks the packet's events as sent if the status is below 400, and otherwise it does nothing. The header comment says the same: on failure the events stay pending for the next batch.

The weakness is that the next batch depends on a next event. If the failed batch holds the last events of a session, no timer is posted, and those events wait until something else is recorded. No data is lost, because the rows stay pending, but they arrive late for a reason that has nothing to do with the server or the network.

There are two ways to fail, and the present lines handle only one of them. A status of 400 or more simply skips markAllEventsAsSent. A lost connection gives no status at all: the OkHttp call behind sendNetworkData probably throws an IOException, which leaves the async block at the line that assigns response. To react to that case, I have to catch the IOException there. I catch only that type, so a programming error such as a malformed URL still surfaces as it does today.

Not every failure deserves another attempt. An IOException, a 408, a 429 or any status from 500 upwards can pass by itself. Another 4xx, such as 400 or 404, says that the request is unacceptable as it stands, and repeating the same body minutes later would most likely get the same answer. Those events keep today's behaviour: they stay pending and travel with the next batch.

The simplest solution would be to post task again after a failure and set isBatchUploadScheduled. I reject it because enqueue skips scheduling while that flag is true. A new event that arrives during a long wait would then be held back for the whole of that wait, whereas today it goes out after 15 seconds. A retry should help the old events without slowing down the new ones.

So the retry gets its own Runnable, retryTask, which calls sendEventsInQueue and never touches the flag. The flag keeps its one meaning, namely that a normal batch is waiting. When enqueue finds it false, it removes any waiting retryTask, sets uploadRetries back to 0 and posts task as before. Dropping the retry is safe because, as the header comment says, the packet is built from all unsent rows, so the new batch carries the older events too.

The same reasoning applies in the other direction. If an upload fails while a new batch is already scheduled, scheduleRetry returns without posting anything, since that batch will send the pending events anyway. Two uploads can also overlap, because the timer may fire while an earlier request is still running. If both fail, the second call to scheduleRetry removes the first callback before posting its own, so at most one retry waits at any time.

For the spacing I start at 30 seconds and double the delay each time, up to 5 retries, which gives 30, 60, 120, 240 and 480 seconds. Retrying at a fixed 15 seconds would keep pressing a server that is already struggling, and retrying without a limit would keep the radio busy during a long outage. After the fifth retry fails, the code logs that it gives up, and the events wait for the next batch as they do now. A successful upload sets the count back to 0.

Take a batch that gets a 503. Under the present lines response is 503, the test response < 400 is false, and nothing more happens until another event arrives. Under the new lines isTemporaryFailure(503) is true, uploadRetries is 0, and retryTask is posted with 30 shl 0, which is 30 seconds or 30000 ms. If that attempt also gets a 503, uploadRetries is 1 and the next delay is 60 seconds. If the second attempt gets a 200 instead, the events are marked as sent and the count returns to 0.

Now take a 404. The first condition is false, and isTemporaryFailure(404) is false too, because 404 is neither 408 nor 429 and lies below 500. Nothing is posted, which is exactly today's result. A status of 302 still counts as success, since the bound of 400 does not move.

Threads need some care. The header places the batch timer on the main looper, enqueue probably runs on a worker thread, and the outcome of an upload is known on the thread that async uses. The decision to post a retry reads the flag, the count and the destroyed state together, so I put that decision, the scheduling in enqueue and the cleanup in onDestroy under one private lock. The lock is never held during the network call, so it cannot make the main thread wait for the server.

Destruction is the case that is easiest to miss. onDestroy removes task today, but a request that is already running can still fail afterwards. Without a check, its failure would post a retry on an instance that has just been cleaned up. I therefore record destroyed under the lock and remove both callbacks there, and scheduleRetry refuses to post once destroyed is true. This also means that a retry lives only as long as the service does, just like the batch timer. How long the service usually stays alive after its work is done still has to be checked; if it ends early, the events remain pending, which is no worse than now.

For the rest of the program nothing changes. InviteTracker2 builds an Intent for AnalyticsService, and the Dagger component has a method that injects the service; neither depends on anything private that I add. The request itself keeps its form, because sendNetworkData is still called with the same URL and the same JSON. The only new work a caller could notice is the additional upload attempts.

Tests should pin down the timing with a controlled main looper and a fake server. A 503 with no further event must lead to a second request after 30 seconds, and six failures in a row must lead to no seventh request. A 404 must lead to no retry, and a refused connection must behave like the 503. An event recorded during a 480 second wait must be uploaded after 15 seconds, with no extra request when the old wait would have ended. Finally, a failure that arrives after onDestroy must leave no callback on the handler.

@@ -4,7 +4,9 @@
  * the event to the database and, if no batch is pending, starts a 15-second timer on the main
  * looper. When the timer fires, sendEventsInQueue builds a packet from all unsent rows and posts
  * it as JSON to the analytics URL. It marks those events sent when the status is below 400; on
- * failure they stay pending for the next batch.
+ * failure they stay pending. After a lost connection or a temporary server problem the upload is
+ * retried with growing delays, a limited number of times; otherwise the events wait for the next
+ * batch.
  */
 package uk.co.valroro.analytics
 
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.async
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import util.getVersionCode
+import java.io.IOException
 import javax.inject.Inject
 
 class AnalyticsService : Hilt_AnalyticsService() {
@@ -34,6 +37,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Guards the decision to post or drop an upload, which is made on several threads. */
+    private val uploadLock = Any()
+    private var uploadRetries = 0
+    private var destroyed = false
+
+    /**
+     * Leaves isBatchUploadScheduled alone, so an event that arrives while a retry is waiting still
+     * schedules its own batch.
+     */
+    private val retryTask = Runnable {
+        LogHub.instance.logWarning("AnalyticsService", "Retrying Batch Upload")
+        sendEventsInQueue()
+    }
+
     /**
      * Clears the flag before uploading, so an event that arrives during the upload schedules a
      * fresh batch.
@@ -46,6 +63,8 @@
 
     companion object {
         private const val BATCH_TIME_SECONDS = 15
+        private const val FIRST_RETRY_SECONDS = 30
+        private const val MAX_UPLOAD_RETRIES = 5
         /**
          * Static, so the flag outlives one service instance. If the service is destroyed before
          * the task runs, onDestroy removes the callback and clears the flag, so the next event
@@ -56,12 +75,17 @@
 
     private fun enqueue(event: AnalyticsEvent) {
         val row = dbHelper.addEvent(event)
-        if(!isBatchUploadScheduled) {
-            LogHub.instance.logWarning("AnalyticsService", "Scheduling new batch upload in ${BATCH_TIME_SECONDS} secs")
-            // BATCH_TIME_SECONDS of 15 becomes 15000 ms. Later events in that window join the same
-            // batch because the flag is already set.
-            handler.postDelayed(task, BATCH_TIME_SECONDS.toLong() * 1000)
-            isBatchUploadScheduled = true
+        synchronized(uploadLock) {
+            if(!isBatchUploadScheduled) {
+                LogHub.instance.logWarning("AnalyticsService", "Scheduling new batch upload in ${BATCH_TIME_SECONDS} secs")
+                // The new batch sends all pending events, so a waiting retry is no longer needed.
+                handler.removeCallbacks(retryTask)
+                uploadRetries = 0
+                // BATCH_TIME_SECONDS of 15 becomes 15000 ms. Later events in that window join the
+                // same batch because the flag is already set.
+                handler.postDelayed(task, BATCH_TIME_SECONDS.toLong() * 1000)
+                isBatchUploadScheduled = true
+            }
         }
         LogHub.instance.logWarning("AnalyticsService", "AnalyticsService Enqueuing eventID: ${event.id}, row: $row")
     }
@@ -119,20 +143,61 @@
             if(events?.events != null && events.events.isNotEmpty()){
                 LogHub.instance.logWarning("AnalyticsService", "AnalyticsService Sending events[${events.events.size}]: ${events.events}")
 
-                val response = sendNetworkData(url, Gson().toJson(events))
+                // null means that no response arrived at all.
+                val response = try {
+                    sendNetworkData(url, Gson().toJson(events))
+                } catch (e: IOException) {
+                    LogHub.instance.logWarning("AnalyticsService", "Batch upload failed: $e")
+                    null
+                }
 
                 // Status codes such as 200 or 302 count as success; a 4xx or 5xx leaves the events
                 // pending. Only the events in this packet are flagged, by id.
-                if(response < 400) {
+                if(response != null && response < 400) {
                     dbHelper.markAllEventsAsSent(events.events)
+                    synchronized(uploadLock) { uploadRetries = 0 }
+                } else if(response == null || isTemporaryFailure(response)) {
+                    scheduleRetry()
                 }
             }
         }
     }
 
+    /**
+     * A timeout (408), throttling (429) or server error (5xx) may pass by itself. Any other 4xx
+     * rejects the request as it stands, so repeating it would not help.
+     */
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == 408 || status == 429 || status >= 500
+    }
+
+    private fun scheduleRetry() {
+        synchronized(uploadLock) {
+            // A batch that is already scheduled will send the pending events anyway.
+            if(destroyed || isBatchUploadScheduled) {
+                return
+            }
+            if(uploadRetries >= MAX_UPLOAD_RETRIES) {
+                LogHub.instance.logWarning("AnalyticsService", "Giving up after $uploadRetries retries, events wait for the next batch")
+                return
+            }
+            // The delay doubles each time: 30, 60, 120, 240 and 480 seconds.
+            val delaySeconds = FIRST_RETRY_SECONDS shl uploadRetries
+            uploadRetries++
+            LogHub.instance.logWarning("AnalyticsService", "Scheduling upload retry $uploadRetries in $delaySeconds secs")
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, delaySeconds.toLong() * 1000)
+        }
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(task)
-        isBatchUploadScheduled = false
+        // An upload may still be running; once destroyed is set, its failure posts no retry.
+        synchronized(uploadLock) {
+            destroyed = true
+            handler.removeCallbacks(task)
+            handler.removeCallbacks(retryTask)
+            isBatchUploadScheduled = false
+        }
         super.onDestroy()
     }
 }
